The five reason-code loaders in PicklistViewModel (entitlement, benefit, punches, availability and time off) each repeat the same sequence: start the coroutine, build a Picklist named "reasonCodes", post it and register the job for loading. They are laid out in three different ways, so it takes a careful read to see that they do the same thing, and any change to how reason codes load has to be made five times. Have that shared behaviour stated once, with each loader showing only what is its own. Public methods, posted values, failure handling and loading tracking must stay the same.

The five reason-code loaders all do one job. Each launches in viewModelScope with exceptionHandler, asks a repository for a list of codes, turns every code into a PicklistEntry, wraps the entries in a Picklist called "reasonCodes", posts that to one MutableLiveData and hands the job to loadingUtil. Only two things really vary between them: which repository call supplies the codes, and which LiveData receives the result. Everything else is repeated text.

What makes the repetition worse is that it does not look like repetition. The entitlement, benefit and punches loaders nest the repository call inside Picklist inside postValue over many short lines. The availability loader does the same more compactly. The time-off loader builds the entries first and then posts them through let, and carries a comment explaining that the result matches the others. A comment that has to promise sameness is a good sign that the code should express it instead.

There are smaller traces of copying as well. The entitlement loader calls its lambda parameter missedPunchesReasonCode, although it is mapping the result of getEntitlementsPicklist. That name suggests a connection with punches that the code around it does not bear out. The benefit and punches loaders both say hrReasonCode. None of this affects behaviour, but a reader comparing the functions has to rule each difference out before trusting that they agree.

The practical cost is in maintenance. The picklist name, the exception handler and the loading registration each appear five times. If one of them has to change, a missed copy still compiles and quietly behaves differently from its siblings: a loader without the handler would treat failures differently, and one without the loadingUtil call would no longer be tracked while it runs. I want those decisions to sit in a single place where they cannot drift apart.

So I add a private loadReasonCodes that takes the target LiveData and a suspending function producing the entries. It owns the launch, the handler, the Picklist name, the post and the loading registration. Each public loader then names its target and says where its codes come from, which is exactly the part that differs. The functions become short enough to compare at a glance, and a sixth kind of reason code would need only the same few lines.

The entries have to arrive as a suspending lambda and not as a ready list. The repository calls happen inside the coroutine today, and they have to stay there: some or all of them are probably suspend functions, which could not be called from these ordinary public methods anyway. Keeping the call inside the launched block also means that an exception thrown while fetching or mapping still reaches exceptionHandler, just as it does now, instead of escaping to whoever called the loader.

I leave the small mapping to PicklistEntry in each loader, even though it reads the same in all five. The elements come from three repositories, and the existing lambda names hint at more than one element type. Each has a description and an id, but I have no grounds to assume a common supertype. Folding the mapping into the helper would need either a shared interface on models that live elsewhere or a pair of accessor functions passed by every caller, and the latter would be longer than the one line it replaces.

I also considered passing the repository method as a reference together with a generic mapper. That makes the helper generic and gives it three parameters, and the call sites become harder to read for little gain. A lambda that returns List<PicklistEntry> keeps the helper ignorant of the repository models, and leaves Kotlin to resolve it.description and it.id against the concrete type at each call, exactly as the present code does. No assumption about the nullability of description enters the helper either.

Take a benefit code with description "Vacation" and id 7. Today getBenefitReasonCodes maps it to PicklistEntry("Vacation", "7") and posts Picklist("reasonCodes", ...) holding that single entry to _benefitReasonCodes. Afterwards the lambda produces the same PicklistEntry("Vacation", "7"), loadReasonCodes wraps it in a Picklist with the same name, and target is _benefitReasonCodes. Observers receive the same content, in the order the repository returned it, because map preserves order in both forms.

The edge cases hold too. If the repository returns an empty list, the present code posts a Picklist named "reasonCodes" with no entries, and so does the new code, since nothing checks for emptiness before or after. If the call throws, today postValue is never reached because its argument is still being evaluated. In the helper, loadEntries() is likewise evaluated as an argument before postValue runs, so nothing is posted and the target keeps whatever it held.

The time-off loader deserves a separate look because its shape differs most. It maps first and posts inside let, whereas the helper evaluates the lambda while constructing the Picklist. In both cases the repository call and the mapping finish before the Picklist exists, and there is exactly one post. For a code with id 12 and description "Jury duty" the posted entry is PicklistEntry("Jury duty", "12") either way. Dropping the let therefore changes only how it reads.

For callers nothing moves. The five public functions keep their names, take no arguments and return Unit, and the constructor is untouched, so the generated factory still builds the view model with the same four dependencies. The timecard picklist fragment uses getDepartments and getLocations, which load something other than reason codes; I leave both alone so that this stays about one kind of load. The callers of the reason-code loaders are probably the request screens, and they need no adjustment.

The comments need to move with the code. The entitlement loader currently carries the explanation of how an entry is formed and of the picklist name being the same for every reason-code loader, which really describes all five. That belongs on the helper, together with a note that a failing load posts nothing. The remarks in the availability and time-off loaders about matching the others lose their purpose once all of them go through the same function, so they go.

Tests should pin down the behaviour that the shared function now carries. For each of the five loaders, a fake repository returning one code with a distinct description and id should lead to a Picklist named "reasonCodes" on the matching LiveData, and on no other, since passing the wrong target is the one mistake this arrangement makes easy. One further case with a throwing repository should confirm that the target receives no value. An empty repository result should still deliver a Picklist without entries.

@@ -127,83 +127,64 @@
     }
 
     fun getEntitlementReasonCodes() {
-        viewModelScope.launch(exceptionHandler) {
-            // Each entry pairs a code's description with its numeric id as text, for example id 7
-            // becoming "7"; the picklist name is the same "reasonCodes" for every reason-code
-            // loader here.
-            _entitlementReasonCodes.postValue(
-                Picklist(
-                    "reasonCodes",
-                    timecardEditsRepository.getEntitlementsPicklist().map { missedPunchesReasonCode ->
-                        PicklistEntry(
-                            missedPunchesReasonCode.description,
-                            missedPunchesReasonCode.id.toString()
-                        )
-                    })
-            )
-        }.addToLoadingUtilUntilComplete(loadingUtil)
-
+        loadReasonCodes(_entitlementReasonCodes) {
+            timecardEditsRepository.getEntitlementsPicklist().map {
+                PicklistEntry(it.description, it.id.toString())
+            }
+        }
     }
 
     fun getBenefitReasonCodes() {
-        viewModelScope.launch(exceptionHandler) {
-            _benefitReasonCodes.postValue(
-                Picklist(
-                    "reasonCodes", timecardEditsRepository
-                        .getBenefitsReasonCodesList().map { hrReasonCode ->
-                            PicklistEntry(
-                                hrReasonCode.description,
-                                hrReasonCode.id.toString()
-                            )
-                        })
-            )
-        }.addToLoadingUtilUntilComplete(loadingUtil)
-
+        loadReasonCodes(_benefitReasonCodes) {
+            timecardEditsRepository.getBenefitsReasonCodesList().map {
+                PicklistEntry(it.description, it.id.toString())
+            }
+        }
     }
 
     fun getPunchesReasonCodes() {
-        viewModelScope.launch(exceptionHandler) {
-            _punchesReasonCodes.postValue(
-                Picklist(
-                    "reasonCodes", timecardEditsRepository
-                        .getPunchesReasonCodesList().map { hrReasonCode ->
-                            PicklistEntry(
-                                hrReasonCode.description,
-                                hrReasonCode.id.toString()
-                            )
-                        })
-            )
-        }.addToLoadingUtilUntilComplete(loadingUtil)
-
+        loadReasonCodes(_punchesReasonCodes) {
+            timecardEditsRepository.getPunchesReasonCodesList().map {
+                PicklistEntry(it.description, it.id.toString())
+            }
+        }
     }
 
     fun getAvailabilityReasonCodes() {
-        viewModelScope.launch(exceptionHandler) {
-            // Same conversion as the timecard reason codes, applied to availability request codes.
-            _availabilityReasonCode.postValue(Picklist("reasonCodes",
-                availabilityRepository.getAvailabilityRequestReasonCodes().map {
-                    PicklistEntry(it.description, it.id.toString())
-                }))
-        }.addToLoadingUtilUntilComplete(loadingUtil)
-
+        loadReasonCodes(_availabilityReasonCode) {
+            availabilityRepository.getAvailabilityRequestReasonCodes().map {
+                PicklistEntry(it.description, it.id.toString())
+            }
+        }
     }
 
     fun getTimeOffReasonCodes() {
-        viewModelScope.launch(exceptionHandler) {
-            // Builds the entries first and then posts them through let; the result matches the
-            // other reason-code loaders.
+        loadReasonCodes(_timeOffReasonCode) {
             timeOffRepository.getTimeOffRequestsReasonCodes().map {
                 PicklistEntry(it.description, it.id.toString())
-            }.let { timeOffReasonCodes ->
-                _timeOffReasonCode.postValue(Picklist("reasonCodes", timeOffReasonCodes))
-            }
-        }.addToLoadingUtilUntilComplete(loadingUtil)
-
+            }
+        }
     }
 
     /*
     * Private methods
     * */
+    /**
+     * Loads one kind of reason code and posts it to [target] as a Picklist. The picklist name is
+     * the same "reasonCodes" for every kind; each entry pairs a code's description with its
+     * numeric id as text, for example id 7 becoming "7".
+     */
+    private fun loadReasonCodes(
+        target: MutableLiveData<Picklist>,
+        loadEntries: suspend () -> List<PicklistEntry>
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            // loadEntries runs inside the coroutine, so a failing repository call goes to
+            // exceptionHandler and nothing is posted.
+            target.postValue(Picklist("reasonCodes", loadEntries()))
+        }.addToLoadingUtilUntilComplete(loadingUtil)
+    }
+
     private fun filterLocations(
         locationsLiveData: LiveData<List<LogileUserTimecardLocation>>,
         searchTextLiveData: LiveData<String>
